The about screen builds its version line by joining a fixed prefix to whatever version name the installed package reports. When the package declares no version name, or its details cannot be read, users see the prefix followed by the word "null"; with a blank name they see the prefix alone. The line should always tell the truth: the version name when there is one, otherwise the version code, and no version line at all when neither is known. Packages with a normal version name must keep exactly the text they show now.

The version line comes from a single expression in init: the prefix "当前版本：" concatenated with the result of getVersionName. Java string concatenation turns a null reference into the four letters "null", so any null from that method goes straight to the screen. The comment at the end of getVersionName even describes this outcome, which tells me the behaviour is known and simply never dealt with. To somebody reading the about screen, it looks like a broken app.

There are two separate ways to get that null. One is the path the comment mentions: getPackageInfo throws, the catch block prints the stack trace, and the method falls through to return null. The other is quieter. PackageInfo.versionName is itself null when the package declares no version name, so the lookup succeeds and the method returns null from inside the try. The comment covers only the first, but the second is probably the likelier one, because an app asking about its own package name should nearly always be found.

A third case sits next to these. A version name can be an empty string or only spaces. No null is involved, yet the line then reads "当前版本：" with nothing useful after it. It is the same defect from the user's side: the screen promises a version and does not give one. I want to treat a blank name exactly like a missing one.

The file already has what it needs for a sensible substitute. getVersionCode reads the integer version from the same PackageInfo, and that number still identifies the build when the name is absent. Showing it is better than an invented word such as "unknown", because a user who quotes it to support gives real information. So the order is name first, then code, then nothing.

The code has its own trap, though. getVersionCode returns 0 when the lookup fails, and a package that declares no version code also reports 0. If I simply swapped the code in whenever the name was null, a failed lookup would change "当前版本：null" into "当前版本：0", which is just as false and harder to spot. So 0 has to mean that no code is known, and I give it the name VERSION_CODE_UNKNOWN so that the comparison explains itself.

The smallest possible repair would be a null check around the concatenation in init. I decide against it because init would then have to call two methods that each perform the same lookup and each swallow the exception separately. A failing lookup would print two stack traces, and the reason for the failure would already be lost by the time init chose a text. Nothing would be plainly wrong with that, but the decision is easier to follow when it works from one lookup result.

So I separate the steps. getOwnPackageInfo does the lookup with the same try and catch as now and returns null on failure. getVersionName and getVersionCode become plain readers of a PackageInfo that may be null. getVersionText holds the choice between them and returns an empty string when there is nothing worth showing. showVersion puts the result on the screen. Each rule then lives in one place, and the error handling stays in the style the class already uses.

Some concrete inputs help. With versionName "2.3.1" and versionCode 42, the present line is "当前版本：2.3.1" and the new line is identical. With versionName null and versionCode 42, the present line is "当前版本：null" and the new one is "当前版本：42". With versionName "" and versionCode 42, the present text stops after the prefix, while the new one again ends in 42. If the lookup throws, the present text is "当前版本：null" and afterwards no version line is visible.

I use trim only to decide whether the name is blank. The name that reaches the label is returned as the package gives it, so a name with a stray trailing space still produces the same text as today. Cleaning it up would be a change nobody asked for, and the requirement is that ordinary names keep their exact text.

For the case with nothing to show I choose INVISIBLE over GONE. I have not checked the layout, but other views are probably placed relative to this label, and GONE could pull them upwards on the very devices where something is already odd. INVISIBLE keeps the space and hides the text. I also leave the visibility alone when there is a version, so whatever the layout sets for the normal case still applies.

Changing the parameter lists of getVersionName and getVersionCode is safe for the rest of the program because both are private. SettingActivity starts this screen with a plain Intent that carries only the class, and SettingActivityTest casts the opened screen to MyAboutUsActivity; neither depends on how the version is read. Inside the class, the call in init is the one I know must change, and the compiler catches any other.

Two comments need attention as well. The one in getVersionName about the prefix followed by the text null becomes false and has to go, and the one in init describing the label as prefix plus versionName is no longer the whole story. The header comment also promises the version name specifically, so it should state the order of preference and say that the line can be hidden. The click listeners registered just after the version text are not affected, since the call stays in the same position ahead of them.

A test should pin down the text for each kind of package: a normal name, a null name with a positive code, a blank name with a positive code, and a null name with code 0. The last should find the label invisible, not merely empty. A failing lookup deserves its own case, because it is the only one that goes through the catch block, and it should give the same hidden label without the activity crashing. The normal name is the most important assertion, since it protects what almost every user sees.

One limit remains. versionCode is an int, and newer platform versions offer a longer form of the code. The class reads the int today, and for a fallback shown only when the name is missing, that is sufficient; moving to the longer form would bring a platform version check that has nothing to do with this defect. I also take any value other than 0 as a known code, since 0 is the only value that stands for a missing one here.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: a title, the installed app's version name, and three rows that open the
- * user agreement page, the privacy page or the contact screen. onCreate inflates the layout,
- * injects the views and then calls init. init fills the texts and registers the activity as the
+ * Shows the about screen: a title, the installed app's version, and three rows that open the user
+ * agreement page, the privacy page or the contact screen. The version is shown by name, or by code
+ * when the package has no usable name, and is hidden when neither is known. onCreate inflates the
+ * layout, injects the views and then calls init. init fills the texts and makes the activity the
  * click listener on four views, and onClick then routes each tap by view id.
  */
 package com.k12n.activity;
@@ -51,56 +52,84 @@
     @InjectView(R.id.stv_privacy)
     SuperTextView  mStvPrivacy;
 
+    /**
+     * versionCode未声明或查询失败时的取值
+     */
+    private static final int VERSION_CODE_UNKNOWN = 0;
+
     private Context context;
 
     /**
-     * 获取versionName
-     *
-     * @return versionName
-     */
-    private String getVersionName()
+     * 获取本应用的包信息
+     *
+     * @return 包信息，查询失败时返回null
+     */
+    private PackageInfo getOwnPackageInfo()
     {
         // 包管理操作管理类
         PackageManager pm = this.getPackageManager();
         // 获取到包的信息
         try
         {
-            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            return packageInfo.versionName;
+            return pm.getPackageInfo(this.getPackageName(), 0);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        // When the package lookup throws, null is returned, and the label shows the prefix
-        // followed by the text null.
+        // The version readers below accept null and treat it as "no version known".
         return null;
     }
 
+    /**
+     * 获取versionName
+     *
+     * @param packageInfo 包信息，可以为null
+     * @return versionName，没有可显示的名称时返回空字符串
+     */
+    private String getVersionName(PackageInfo packageInfo)
+    {
+        // A package can declare no versionName, so the name may be null even when the lookup
+        // succeeded.
+        if(packageInfo == null || packageInfo.versionName == null)
+        {
+            return "";
+        }
+
+        // A blank name is as useless on screen as a missing one. Any other name is kept as it is.
+        return packageInfo.versionName.trim().isEmpty() ? "" : packageInfo.versionName;
+    }
+
 
     /**
      * 获取versionCode
      *
-     * @return versionCode
-     */
-    private int getVersionCode()
-    {
-        // 包管理操作管理类
-        PackageManager pm = this.getPackageManager();
-        // 获取到包的信息
-        try
-        {
-            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            return packageInfo.versionCode;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // 0 is the fallback when the package lookup fails.
-        return 0;
+     * @param packageInfo 包信息，可以为null
+     * @return versionCode，未知时返回VERSION_CODE_UNKNOWN
+     */
+    private int getVersionCode(PackageInfo packageInfo)
+    {
+        // A package that declares no versionCode reports 0, the same value as the fallback.
+        return packageInfo == null ? VERSION_CODE_UNKNOWN : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取要显示的版本：优先versionName，其次versionCode
+     *
+     * @param packageInfo 包信息，可以为null
+     * @return 版本文字，两者都未知时返回空字符串
+     */
+    private String getVersionText(PackageInfo packageInfo)
+    {
+        String versionName = getVersionName(packageInfo);
+        if(!versionName.isEmpty())
+        {
+            return versionName;
+        }
+
+        int versionCode = getVersionCode(packageInfo);
+        return versionCode == VERSION_CODE_UNKNOWN ? "" : String.valueOf(versionCode);
     }
 
     private void init()
@@ -109,13 +138,29 @@
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setText("关于我们");
 
-        // The label is the fixed prefix joined with this package's versionName.
-        tvVersioncode.setText("当前版本：" + getVersionName());
+        showVersion();
 
         ivTitlebarLeft.setOnClickListener(this);
         mStvUser.setOnClickListener(this);
         mStvRelation.setOnClickListener(this);
         mStvPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前版本，版本未知时隐藏该行
+     */
+    private void showVersion()
+    {
+        String versionText = getVersionText(getOwnPackageInfo());
+        if(versionText.isEmpty())
+        {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            tvVersioncode.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The label is the fixed prefix joined with the version name or code.
+        tvVersioncode.setText("当前版本：" + versionText);
     }
 
 
